WinLottery messages carry a "timeline" value (for example "20140919-120103"), and the class has a field and getter for it. But the payload parsing never fills it in, so receivers always see null and cannot tell when a win happened. Please capture the timeline when the server sends it, and offer it as a real point in time so screens can show or order wins. A payload without it must still be delivered as today.

Today `run()` builds a fresh `WinLotteryResponse` from the command info object. It reads uid, giftid, num, nickname, money, lottery, numid and gift_name, then publishes the object through `MessageObserver` under `ACTION`. The class comment lists "timeline" as part of the message, and there are `getTimeline`/`setTimeline`, but `run()` never calls `setTimeline`. Every published object therefore has a null timeline. Even when it is set, it is only the raw "yyyyMMdd-HHmmss" text, which a screen would have to take apart itself before it could sort, compare or format it. The live room handler currently uses only the nickname and money, so a new accessor is purely additive there.

The other fields are read with plain `get` and a cast, and any failure drops the whole notification. I deliberately do not read timeline that way. If an older server or a different sender omits the key, a strict read would suppress a win notice that is delivered today. Instead I guard with `isNull("timeline")`, which is true both when the key is missing and when it holds JSON null, and only then call `optString`. A missing timeline simply stays null, and the "reached only when every read above succeeded" comment before the filter stays accurate.

For the point-in-time view I add `getTimelineMillis()`. It parses the stored string with a `SimpleDateFormat` using the pattern "yyyyMMdd-HHmmss", `Locale.US` and non-lenient parsing, and returns epoch milliseconds. I prefer a derived getter to a second stored field, because the raw string stays the single source of truth and `setTimeline` cannot leave the two out of sync. The formatter is created per call because `SimpleDateFormat` is not thread-safe and these objects cross threads through the observer. A win notice is rare enough that the cost does not matter. When the timeline is null, empty or does not parse, the getter returns -1 rather than throwing, so callers can check for a missing time cheaply. The text carries no zone, so I interpret it in the device's default time zone. That is probably the same zone as the server for this app's users, but it is worth confirming.

For an example, take a payload with "timeline":"20140919-120103". Today `getTimeline()` returns null. After the change it returns "20140919-120103", and `getTimelineMillis()` returns the epoch milliseconds of 19 September 2014, 12:01:03 local time. For a payload with no timeline key, both today and afterwards the object is still published, with `getTimeline()` null, and `getTimelineMillis()` gives -1. For "timeline":"abc", the string is stored as sent and `getTimelineMillis()` gives -1.

The only other change is importing `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. Tests should pin down three things. A well-formed timeline round-trips to the expected millisecond value in a fixed default zone. Missing, JSON-null and malformed timelines yield -1 without breaking publication. The other parsed fields are unaffected.

@@ -13,6 +13,10 @@
 import com.belnelio.k51.observer.ObserverFilter;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -126,6 +130,24 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Parses timeline ("yyyyMMdd-HHmmss", e.g. "20140919-120103") into epoch milliseconds, read
+     * in the device's default time zone. Returns -1 when the timeline is absent or malformed.
+     */
+    public long getTimelineMillis() {
+        if (timeline == null || timeline.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(timeline);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -164,6 +186,11 @@
 
             obj.setGift_name((String) infodicJsonObject.get("gift_name"));
 
+            // timeline is optional: a missing or null value leaves it null instead of aborting.
+            if (!infodicJsonObject.isNull("timeline")) {
+                obj.setTimeline(infodicJsonObject.optString("timeline"));
+            }
+
             // Reached only when every read above succeeded.
             ObserverFilter filter = new ObserverFilter(ACTION);
             MessageObserver.getInstance().notifyDataChanged(obj, filter);
